Once a company or a sex is picked in the check list filters, there is no way back to the unfiltered list short of leaving the screen. The sex panel only offers 男 and 女, and the company panel only offers real companies. Each panel should offer an entry that clears its filter and reloads the full list from page 1, so users can widen a search again.

The filter panel is shared. `showCategories` fills `llayoutList` with one row per `CategoryType`, and each row's click handler branches on `filterMode`. For the company filter it copies the entry's id into `companyId`, resets `departmentId` to "0" and the department label to "部门", and replaces `departments` with the entry's sub-items. For sex it copies the entry's title into `sex`. Every pick ends in `reload()`. The option sources, though, contain only concrete values: `showSexOptions` builds exactly 男 and 女, and `categoryCallback` passes the parsed company list through unchanged. Once `sex` is "男" or `companyId` is a real id, nothing the user can tap puts them back to their starting values of "" and "0". That is the gap.

For companies, the existing handler already does almost everything an "all" entry needs. If I prepend a `CategoryType("0", "全部企业")` to `companies` in `categoryCallback`, picking it sets `companyId` to "0", resets the department filter, and sets `departments` to that entry's items. Those items are probably null for an entry built with only an id and a title, so the department tabs go back to refusing with 请先选择企业. That is the right behaviour when no company is chosen. `categoryCallback` parses a fresh list on every reply, so the extra entry cannot pile up across view recreations. I keep it inside the existing `size() > 0` check so an empty reply still shows nothing.

Sex is different because the handler filters by title, so a "不限" row would send "不限" as the sex value. Both existing sex rows use id "0" and the id is otherwise ignored. I therefore give the clearing row the id "-1" and make the filterMode 3 branch test for it. That row sets `sex` to "" and the label to "性别", in the same way the company branch restores "部门". Any other row keeps today's title-copying behaviour. I considered keying on the title, but an id marker keeps display text out of the logic. I also considered a separate reset button, but a row in the existing panel needs no layout change. The comments in `showSexOptions` and in the sex branch say that only titles matter, so they are updated to mention the "-1" entry.

Here is an example. With `sex` at "男", today the panel offers only 男 and 女, so the query keeps sending "男". With the new first row, tapping 不限 sets `sex` to "", the label reads 性别, and `reload()` asks for page 1 with `sex` "". In the same way, picking a company and then 全部企业 sends `companyId` "0" and `departmentId` "0", the same as on first load.

A test should pin down four things. Tapping 不限 yields `sex == ""` rather than "不限". Tapping 男 still yields "男". The company list gains exactly one leading entry per reply. Picking 全部企业 leaves `departments` null. An empty company reply should still leave the panel untouched.

@@ -410,9 +410,11 @@
     }
 
     private void showSexOptions() {
-        // Built fresh each time it opens. Only the titles matter, because the option handler
-        // copies the title into sex.
+        // Built fresh each time it opens. The first entry, marked by id "-1", clears the sex
+        // filter; for the others only the titles matter, because the option handler copies the
+        // title into sex.
         ArrayList<CategoryType> sexList = new ArrayList<CategoryType>();
+        sexList.add(new CategoryType("-1", "不限"));
         sexList.add(new CategoryType("0", "男"));
         sexList.add(new CategoryType("0", "女"));
 
@@ -469,9 +471,15 @@
                             departmentId = categories.get(index).id;
                             tvDepartment.setText(categories.get(index).title);
                         } else if (filterMode == 3) {
-                            // Sex is filtered by the option's title text, not by its id.
-                            sex = categories.get(index).title;
-                            tvSex.setText(categories.get(index).title);
+                            // The "-1" entry drops the sex filter and restores the label; any
+                            // other option filters by its title text, not by its id.
+                            if ("-1".equals(categories.get(index).id)) {
+                                sex = "";
+                                tvSex.setText("性别");
+                            } else {
+                                sex = categories.get(index).title;
+                                tvSex.setText(categories.get(index).title);
+                            }
                         }
 
                         reload();
@@ -582,9 +590,12 @@
 
             try {
                 companies = gson.fromJson(response, resultType);
+                // A leading "全部企业" entry with id "0" lets the user go back to all companies;
+                // picking it resets companyId to "0" and, having no sub-items, clears departments.
                 // Pre-fills the option list with companies; it does not change the panel's
                 // visibility.
                 if (companies.size() > 0) {
+                    companies.add(0, new CategoryType("0", "全部企业"));
                     showCategories(companies);
                 }
 
